Several tests in the wallpaper suite change state that lives for the whole JVM and never put it back. The helper that picks the local hour changes the default time zone, and the last one chosen stays in force for every later test in the run, in this class and in others. Settings.curAppVersion is set by the gear test, and probably also by opening the Settings screen. After that, the gear-pulse and popup checks in later tests fail or pass depending on which tests ran first. Each test should start from the original zone and version, whatever ran before it.

The suite already knows that static state outlives a single test. resetTouch rebuilds LiveWallpaper.input and eyes, and clears touchAction and the TouchInput flags. Its own comment says a drag, lock or sleep state "from an earlier test would carry into the next one". Two other pieces of global state get no such care. atHour calls TimeZone.setDefault with a computed "GMT+hh:mm" zone and nothing ever restores it. The gear test also assigns Settings.curAppVersion = 124 directly. The popups test builds a Settings activity, which judging by the gear test's comment ("Setting the version as Settings does") probably sets the same field.

Both of these leak into later tests. theGearPulsesUntilSettingsOpened asserts that the gear's scaled width changes over three frames "while curAppVersion is unset". If the popups test or an earlier run of the gear test has already set the version, the pulse has stopped and that assertNotEquals fails. In the other direction, thePopupsHide asserts that popup 1 is still visible until Settings is created. That check would probably fail as well if the version were already set. JUnit gives no ordering guarantee, so these are order-dependent failures. They are waiting to happen.

The time zone leak is wider. Take the example in atHour's own comment, with UTC at 22:10. After thePlantSleepsAtNight calls atHour(7), the offset is ((450 - 1330) % 1440 + 1440) % 1440 = 560, so the JVM default stays GMT+09:20. Any later test in another class that formats dates or reads Calendar.getInstance() then silently runs in that zone. Within this class the harm is smaller, because start always calls atHour first. Even so, the last value chosen is simply whatever happened to run last.

I want each test to capture the original values before it runs and put them back after it finishes. Restoring in an @After is better than forcing fixed values in @Before. I don't know what "unset" means for curAppVersion: it might be 0, or a negative sentinel, and its type is not something this test should assume. Snapshotting in @Before and restoring in @After keeps the true initial value. Each test restores after itself, so the next test's @Before again sees the pristine value. No static "captured once" field is needed.

To stay independent of the field's declared type, I read and write it through ReflectionHelpers.getStaticField and setStaticField, keeping the value as an Object. The class already uses ReflectionHelpers for the sound pool and zzz particles. Field.set unboxes a boxed Integer or Long back into a primitive field, so the round trip returns exactly what was there. For the zone, TimeZone.getDefault() returns a copy, and passing it back to setDefault restores it.

I considered destroying the service in the teardown as well. savedSettingsTurnTouchAndSoundOff already calls service.destroy() itself, and a second destroy on the same controller may not be safe. I also don't know how LiveWallpaper behaves when destroyed twice. The bug here is the zone and version leak, so I keep the teardown to those two.

Several comments need to follow the change. The class header mentions only resetTouch for static state, so it should mention that the zone and version are saved and restored. atHour's javadoc should say its change only lasts for the current test. The new fields get a short doc comment in the style of the existing service field comment. The teardown gets a short comment explaining why the restore matters. org.junit.After has to be imported next to Before.

No assertion is dropped or loosened. With the restore in place, the gear test's pulse check and the popups test's "popup 1 visible at first" check hold whatever order the runner picks. After the night test, the default zone returns to the JVM's own zone instead of staying at GMT+09:20 in the example above.

@@ -4,6 +4,8 @@
  * creates the service and its engine, and makes the engine visible. frames sleeps real time, then
  * advances the looper one frame period per round. LiveWallpaper and TouchInput hold their state in
  * static fields, so resetTouch rebuilds them before each test, and the tests read them directly.
+ * atHour changes the JVM's default time zone and some tests set Settings.curAppVersion, so both
+ * are saved before each test and put back after it, keeping every test independent of the order.
  */
 package com.brimero.minidinolite;
 
@@ -21,6 +23,7 @@
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +49,18 @@
 	private ServiceController<LiveWallpaper> service;
 	private LiveWallpaper wallpaper;
 	private WallpaperService.Engine engine;
+	/**
+	 * The default time zone and Settings.curAppVersion as they were before the test; restoreGlobals
+	 * puts them back.
+	 */
+	private TimeZone savedZone;
+	private Object savedVersion;
 
 	@Before
 	public void resetTouch() {
+		savedZone = TimeZone.getDefault();
+		// Read by reflection so the value is kept exactly, whatever the field's numeric type.
+		savedVersion = ReflectionHelpers.getStaticField(Settings.class, "curAppVersion");
 		// Without this reset, a drag, lock or sleep state from an earlier test would carry into
 		// the next one.
 		LiveWallpaper.input = new TouchInput();
@@ -59,7 +71,18 @@
 		TouchInput.tapLocked = false;
 	}
 
-	/** Sets the default time zone so that the real clock reads about half past the given hour. */
+	@After
+	public void restoreGlobals() {
+		// Left in place, the zone would carry into later tests and other classes, and a set version
+		// would stop the gear pulse and hide popup 1 in whichever test ran next.
+		TimeZone.setDefault(savedZone);
+		ReflectionHelpers.setStaticField(Settings.class, "curAppVersion", savedVersion);
+	}
+
+	/**
+	 * Sets the default time zone so that the real clock reads about half past the given hour. The
+	 * change lasts only for the current test; restoreGlobals puts the original zone back.
+	 */
 	private static void atHour(int hour) {
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		// Example: with UTC at 22:10, now is 1330, and hour 12 gives (750 - 1330) % 1440 = -580,
